The placeholder avatar draws its text at a size that depends only on the drawable's bounds. A single letter looks right, but a few wide characters run past the edge of the circle, where they are cut off or drawn off the accent color and hard to read.

Text that is too wide should be drawn smaller so that it stays inside the circle and remains centered. The whole string should still be shown. Text whose width and line height already fit inside the circle at the usual size must look exactly as it does now.

The draw code sets `mPaint.textSize` to half the shorter side of the bounds and never looks at the string it is about to draw. The circle has a radius of `bounds.width() / 2f`, so the room for text is limited, while the width of the text grows with each character. Nothing connects the two. `CLRoundAvatarView` hands over its text through `setText(text)`, and I still have to check whether it limits the length. Even two or three wide glyphs can be too much at half the side, so the drawable should cope by itself.

The text is centered on the circle, so the question has a simple geometric form. I take the box that is as wide as the measured text and as high as the line from ascent to descent. Its corners lie inside the circle exactly when its diagonal is no longer than the diameter. Comparing only the width with the diameter would be too weak, because a circle is narrower above and below its center, and the corners of the outer glyphs would still stick out.

Take bounds of 100 x 100 and a font that has an ascent of -46 and a descent of 12 at a text size of 50. A string that measures 120px at that size is drawn today at 50px and is 20px wider than the whole circle. With the new sizing, the box is 120 by 58 and its diagonal is about 133.3. The size therefore becomes 50 * 100 / 133.3, about 37.5px. The text is then about 90px wide and 43.5px high, and its diagonal is 100. A single letter 34px wide has a diagonal of about 67.2, which is below 100, so it keeps its 50px.

One scaling step is enough, because advance width and font metrics both grow in proportion to the text size. A loop that lowers the size until the text fits would measure repeatedly inside `draw` and gain nothing. I also considered the tight ink bounds of the glyphs instead of the line height. They would allow slightly larger text, but strings of equal width would then get different sizes depending on whether they contain tall or hanging letters. The line box is a little cautious: in the example above, a 90px wide string has a diagonal of about 107.1 and drops to about 46.7px, although its ink might just fit at 50px. I accept that, since it also keeps the text from touching the edge.

Cutting the string or adding an ellipsis is the other obvious answer. For an avatar with a few characters that would throw away most of the content, so I keep the whole string. The price is that a very long string becomes very small. That is still better than showing only its middle part.

For bounds that are not square I use the shorter side as the diameter. If the bounds are taller than wide, this is the real diameter of the circle. If they are wider than tall, the drawn circle is larger than the height, and the shorter side keeps the text within the bounds as well. Empty bounds give a text size of 0 and a diagonal of 0. The comparison is strict, so the division is not reached. An empty string measures 0 wide, leaves only the line height to compare, and normally keeps the usual size.

The order inside `draw` matters. The font metrics for the baseline are read from `mPaint` after the size has been set, so they must see the final size. If the new sizing takes the place of the present `textSize` assignment, vertical centering follows the smaller text without further work. The usual size has to be set again on every draw before measuring, otherwise a size reduced for one string would carry over to the next.

A test should pin down that a short string keeps half the shorter side, and that a wide string ends with a diagonal equal to the shorter side, within a small tolerance for font rounding. It should also draw a wide string and then a short one on the same instance and expect the usual size for the second. A draw with 0 x 0 bounds should complete without a NaN text size.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder avatar: a filled circle in the brand accent color with a text string
- * centered over it, both scaled to the drawable's bounds. CLRoundAvatarView sets it as its
+ * centered over it, both scaled to the drawable's bounds. Text that is too wide for the circle at
+ * the usual size is drawn smaller, so that it stays inside. CLRoundAvatarView sets the drawable as its
  * background and passes the text in through setText. setText must be called before the first draw,
  * because the text is lateinit.
  */
@@ -20,6 +21,7 @@
 
 import unnamed.AppUtils
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -49,8 +51,8 @@
             bounds.width() / 2f,
             mPaint
         )
-        // The text size is half the shorter side, so bounds of 100 x 80 give a 40px text size.
-        mPaint.textSize = min(bounds.width(), bounds.height()) * 0.5f
+        // This must come before the font metrics are read below, because they depend on the size.
+        applyTextSize(min(bounds.width(), bounds.height()))
         mPaint.color = TEXT_COLOR
         mPaint.alpha = Color.alpha(TEXT_COLOR) * mAlpha / 255
         val fontMetrics: Paint.FontMetrics = mPaint.fontMetrics
@@ -59,6 +61,30 @@
         // centerY.
         val baseLineY = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
         canvas.drawText(mText, bounds.centerX().toFloat(), baseLineY, mPaint)
+    }
+
+    /**
+     * Sets the text size of [mPaint] so that the text stays inside a circle whose diameter is
+     * [side], the shorter side of the bounds. The usual size is half of [side], so bounds of
+     * 100 x 80 give a 40px text size. Text that does not fit at that size gets a smaller one.
+     */
+    private fun applyTextSize(side: Int) {
+        val usualSize = side * TEXT_SIZE_RATIO
+        // Always start from the usual size, because the last draw may have left a smaller one.
+        mPaint.textSize = usualSize
+        // The text box is as wide as the text and as high as the line, from ascent to descent. It
+        // is centered on the circle, so its corners are inside as long as its diagonal is not
+        // longer than the diameter.
+        val textWidth = mPaint.measureText(mText)
+        val fontMetrics: Paint.FontMetrics = mPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val diagonal = hypot(textWidth, textHeight)
+        // Width and height both grow in proportion to the text size, so one scaling step is
+        // enough. For example, side 100 and diagonal 125 turn a 50px text size into 40px.
+        // Empty bounds give a diagonal of 0 and never reach the division.
+        if (diagonal > side) {
+            mPaint.textSize = usualSize * side / diagonal
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -81,5 +107,8 @@
 
     companion object {
         private val TEXT_COLOR = AppUtils.getColorSafe(R.color.accio_surface_1)
+
+        // The usual text size as a share of the shorter side of the bounds.
+        private const val TEXT_SIZE_RATIO = 0.5f
     }
 }
